The row tests read each started news screen through `opened()`, but nothing checks what is left afterwards. A tap that starts two detail screens, or a marquee or banner timer that starts one by itself, still passes. Only the second comment, the second subNews item and one notice list entry are ever tapped, so a row that sends every tap to the same item would also go unnoticed.

I want the tests to fail when an extra screen is started, and to fail with a clear message when no screen is started. I also want every notice list entry, both subNews items and the first comment covered.

The helper `opened()` calls `getNextStartedActivity()` on the activity's shadow. It asserts that the class name is `NewsDetailActivity` and returns the fileID and isQuick extras joined by a space. The comment above it says the call removes the intent it returns, so each call sees the next started screen in turn. That makes the tests a queue reader. Each `assertEquals("…", opened())` takes one intent off the front and compares it. Nothing ever looks at what remains in the queue.

That leaves two blind spots. The first is a tap that starts two screens, for example a click listener registered twice, or a row whose item click and whole-row click both fire. The first intent matches and the test passes, because the second intent just sits there. The second blind spot is timer-driven starts. `rowsOpenTheirNewsItems` advances the main looper by 4 * 3000 + 500 = 12500 ms for the marquee and another 3000 ms for the banner. If either timer's callback wrongly starts a detail screen, the test only checks `getDisplayedChild()` and never notices the stray intent.

The opposite failure is also poor today. If a tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failing test then points at a line inside the helper, not at the missing screen. A named assertion makes that case readable without changing what passes.

The new helper should have one job: take the next started intent and assert it is null. When it is not null, it puts the leftover intent's fileID into the message, so the failure says which item was opened by mistake. I call it `nothingOpened()`, to match the phrasing of `opened()`. In `opened()` I add an `assertNotNull` with the message "no screen was started" ahead of the component check. Every intent that arrives is still compared exactly as before.

I considered doing the leftover check once in `@After`, next to `screen.backend.stop()`. That would cover every test without touching them. But an assertion in `@After` also fires when the test body has already failed, which piles a second failure on top of the real one. It would also have to be ordered carefully so the backend still stops, because a failing assertion before `stop()` would leave the HTTP server running into the next test. The `@After` comment stresses that the next test's backend starts on its own port. Explicit calls at the points where the queue should be empty are also more precise. They pin the extra screen to the tap or timer that caused it, not just to "somewhere in this test".

So the calls go in these places in the existing tests:
- In `rowsOpenTheirNewsItems`, right after the marquee's `getDisplayedChild()` assertion. The three notice taps have been read by then, so an extra intent there comes either from one of those taps or from the 12500 ms of marquee ticks.
- In the same test, after the banner-stopped assertion. This covers the subNews, comment and banner taps and the final 3000 ms.
- In `quickSlotsOpenTheirFixedNoticesAndHideWithoutOne`, after the GONE check on the third slot. That confirms two taps opened exactly two screens.
- In `aReadCommentStaysGreyOnTheDevice`, right after the bare `opened()`. The whole-row click there is exactly the kind of listener that could double up with an inner one.

None of these loosen an existing check. Each existing `assertEquals` stays as it is.

Coverage is the other gap. In the notice list only `getChildAt(1)` is tapped, which gives 32. In the subNews row only `getChildAt(1)` is tapped, giving 42. In the comments flipper only displayed child 1 is tapped, giving 52. An adapter that ignored the position and always opened the item at index 1 would pass all three. A new test, `eachTapOpensOnlyItsOwnItem`, builds a screen with `notices(3)`, the same subNews row and `COMMENTS`, at row positions 0, 1 and 2.

The new test first calls `nothingOpened()` once, to show that building the screen starts nothing by itself. It then loops i from 0 to 2 over the notice list children. By the `notices` helper's scheme, child i should give "3" + (i + 1) + " true", so the expected strings are "31 true", "32 true" and "33 true". After each one it checks that nothing else was opened. Next it taps subNews children 0 and 1, expecting "41 null" and then "42 null", each followed by `nothingOpened()`. Finally it sets the comment flipper to child 0, taps it and expects "51 null".

The loop runs to a fixed 3 and does not use `getChildCount()`. If the list built fewer children, `getChildAt` would return null and the test would fail loudly, instead of quietly running fewer iterations. The isQuick values follow what the existing tests already pin: notice entries send "true", and subNews and comment entries send no isQuick, so the extra prints as null.

For the comment I also check the read record both ways. `ReadRecordUtils.isRead(screen.activity, 51)` must be true, and `isRead(…, 52)` must be false. The existing test only shows that the tapped id becomes read. It never shows that the other comment stays unread. An adapter that marked every comment in the row as read would pass `aReadCommentStaysGreyOnTheDevice` too, since that test only looks at the colours of the row's title and content line. The false check needs a fresh read store at the start of the test. Robolectric resets app preferences between tests, so this probably holds, but it depends on where `ReadRecordUtils` keeps its record, which still has to be confirmed. I call `flipper.setDisplayedChild(0)` explicitly rather than trusting the flipper's start position, for the same reason the existing test sets child 1 before its tap.

Here is a concrete example. Take a comments row whose click listener is attached both to the flipper and to its parent, and suppose both start the detail screen for the shown item. In `rowsOpenTheirNewsItems` today, `flipper.performClick()` followed by `assertEquals("52 null", opened())` passes, and the second 52 intent stays queued. The banner tap then reads that leftover intent as "52 null" instead of "61 null" and fails with a misleading mismatch. Or, in a test that ends early, the test simply passes. With the change, the banner's `opened()` still consumes the leftover 52 intent and fails with the same mismatch before the check after the banner assertion runs. In the new test the failure is exact: `nothingOpened()` right after "51 null" fails with "an extra screen was started: 51".

A second example is a row whose tap starts nothing. Today `opened()` fails with a NullPointerException from `next.getComponent()`. With the change it fails with "no screen was started".

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment at the top describes the tests as reading the started intent back through `opened()`. I extend it to say that `nothingOpened()` checks that no further screen was started, so a reader knows why the extra calls are there. The `@Before` reset and the `@After` backend stop are unchanged.

@@ -2,7 +2,9 @@
  * Drives the column screen through Robolectric and checks that each kind of row (notice, subNews,
  * comments, singleSpecial) starts NewsDetailActivity with the expected fileID and isQuick extras.
  * Each test builds a ColumnScreen from a JSON rows array, taps views found by id or by child
- * position, and reads the started intent back through opened(). The static isOpeningDetail flag is
+ * position, and reads the started intent back through opened(). After the expected screens are read,
+ * nothingOpened() checks that no further screen was started, so a tap that opens two items or a
+ * timer that opens one on its own fails the test. The static isOpeningDetail flag is
  * shared state, so it is reset before every test, and the backend's HTTP server is stopped after
  * each one. Main-looper time is advanced by hand so the marquee and banner timers fire without
  * real waiting.
@@ -10,6 +12,9 @@
 package com.callatix.tieling.subscribe.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +86,19 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // screen in turn.
         Intent next = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // A missing extra prints as null, so "42 null" means the row sent no isQuick at all.
         return next.getStringExtra("fileID") + " " + next.getStringExtra("isQuick");
+    }
+
+    /**
+     * Fails if a screen was started that no opened() call has read yet, naming its fileID, so a
+     * tap that opens two items or a timer that opens one by itself does not go unnoticed.
+     */
+    void nothingOpened() {
+        Intent extra = shadowOf(screen.activity).getNextStartedActivity();
+        assertNull("an extra screen was started: " + (extra == null ? null : extra.getStringExtra("fileID")), extra);
     }
 
     @Test
@@ -102,6 +117,8 @@
         // still on child 0.
         advance(4 * 3000 + 500);
         assertEquals("past its round, restarted by its callback", 1, marquee.getDisplayedChild());
+        // The three notice taps opened one screen each, and the marquee's ticks opened none.
+        nothingOpened();
 
         ((ViewGroup) screen.row(1)).getChildAt(1).performClick();
         assertEquals("42 null", opened());
@@ -122,6 +139,9 @@
         // auto-advance must have stopped.
         advance(3000);
         assertEquals("the banner stopped", 0, banner.getDisplayedChild());
+        // Neither the taps since the marquee check nor the banner's last 3000 ms left a screen
+        // unread.
+        nothingOpened();
     }
 
     @Test
@@ -134,6 +154,41 @@
         // With only two notices, the third quick slot has nothing to open and is expected to be
         // hidden.
         assertEquals(View.GONE, screen.row(0).findViewById(R.id.notice_quick_3).getVisibility());
+        nothingOpened();
+    }
+
+    @Test
+    public void eachTapOpensOnlyItsOwnItem() throws Exception {
+        // Row positions: notices at 0, subNews at 1, comments at 2.
+        screen = new ColumnScreen("[" + notices(3) + ",{'rowType':'subNews','data':[{'fileID':41,'title':'a'},{'fileID':42,'title':'b'}]},"
+                + COMMENTS + "]");
+        // Building the screen opens nothing by itself.
+        nothingOpened();
+        ViewGroup list = screen.row(0).findViewById(R.id.notice_list);
+        for (int i = 0; i < 3; i++) {
+            // Child i of the list is notice i + 1, so fileIDs 31 to 33 in turn.
+            list.getChildAt(i).performClick();
+            assertEquals("3" + (i + 1) + " true", opened());
+            nothingOpened();
+        }
+
+        ViewGroup subNews = (ViewGroup) screen.row(1);
+        subNews.getChildAt(0).performClick();
+        assertEquals("41 null", opened());
+        nothingOpened();
+        subNews.getChildAt(1).performClick();
+        assertEquals("42 null", opened());
+        nothingOpened();
+
+        ViewFlipper flipper = screen.row(2).findViewById(R.id.rec_comments_flipper_1);
+        // The counterpart of the 52 tap in rowsOpenTheirNewsItems: on the first comment the tap
+        // opens 51, and only 51 is recorded as read.
+        flipper.setDisplayedChild(0);
+        flipper.performClick();
+        assertEquals("51 null", opened());
+        nothingOpened();
+        assertTrue(ReadRecordUtils.isRead(screen.activity, 51));
+        assertFalse(ReadRecordUtils.isRead(screen.activity, 52));
     }
 
     @Test
@@ -143,6 +198,8 @@
         // Only consumes and checks the started intent; its fileID and isQuick are not the point
         // here.
         opened();
+        // The whole-row tap opens exactly one screen.
+        nothingOpened();
         int grey = screen.activity.getResources().getColor(R.color.text_color_999);
         // Polled for up to 5000 ms because the row is expected to redraw as read after the tap,
         // not within it.
